The not-done place list drops a place as soon as the user has any enquiry for it in the period, including a temporary (draft) enquiry that was saved but never finished. A collector who starts a place, saves it as a draft and leaves can no longer find it in that list, although the work is still open. Screens should be able to ask for not-done places with draft-only places counted as still open. Today's behaviour must stay the default so that existing screens keep getting the same list.

The not-done list is built in a few steps. `getNotDoneCpiPlacesByUser` reads the user's active place assignments and the user's enquiries for the period. For each assigned place it scans the enquiries, and any enquiry whose place id matches sets `existed` and ends the scan. Only places with no matching enquiry go on to the item-count and house-month checks. The comment above that block says so directly: any such enquiry marks its place as done.

That rule ignores the one property that makes an enquiry unfinished. The service can write enquiries as temporary: `insertCpiEnquiryWithResults` passes `isTemporary` through to `enquiryDao.insertCpiEnquiry`. Elsewhere in the program the enquiry's `getIsTemporary()` is compared against 1 to decide how results are saved. So drafts exist and can be told apart. The scan does not look at that flag, so a draft hides its place from the list of work still to do.

I do not want to change the rule for everyone. The mobile main screen calls the three-argument method and builds its flow on that result. It probably opens a place from this list into a fresh enquiry, so listing draft places there without other changes could lead to a second enquiry for the same place. That makes this an opt-in. The three-argument method stays and delegates with the option off, which gives exactly today's list. A four-argument version takes `includeTemporary` for screens that want drafts treated as open. A separate method that returns only draft places would duplicate the whole period, emonth, item-count and house-month pipeline, and that pipeline is the part that must stay identical. Putting the option inside the one pipeline keeps those checks shared.

Inside the scan the change is small. When a matching enquiry is temporary and the option is on, the scan moves on instead of setting `existed`. Because it only skips that one enquiry, a place with both a draft and a finished enquiry still counts as done: the finished one matches later and sets `existed` as before. The `compareTo` comparison on the boxed ids stays as it is, for the reason its comment gives.

For the temporary test I add a small private helper rather than repeating `getIsTemporary() == 1` inline. I do not know for certain whether the getter returns a primitive or a boxed value. Callers write `getIsTemporary() == 1`, which compiles either way. A null check would not compile against a primitive, and an unboxing comparison would throw on a null boxed value. The helper treats the value as an `Object` and accepts it when it is a `Number` whose int value is 1. That works for int, Integer or Long, and treats null as not temporary. A legacy enquiry with no flag keeps closing its place, which is the safe reading.

An example with the option off and with it on. Say place 7 is assigned, and the user's only enquiry in the period is for place 7 with the temporary flag 1. Under the present lines the scan hits it, `existed` becomes true and place 7 never reaches `placeDao.getByIds`. The three-argument call and the four-argument call with false give the same result. With true the match is skipped, no other enquiry matches, and id 7 goes into `placeIds`. It then still has to pass the item-count check and, if it is a house, the month-key check, so a draft house outside its survey month stays out.

A second example: place 9 has two enquiries from this user in the period, one temporary and one with flag 0. The order they come back in does not matter. With the option on, the temporary one is skipped and the final one sets `existed`, so place 9 is left out as it is today. With the option off the first match of either kind ends the scan, exactly as now. A place with no enquiries at all is listed under both settings, subject to the same later checks.

Other code needs no change. The empty-list results for a missing period or emonth come before the scan and are untouched. The per-place try/catch and `setItemCount` also stay. I update the comment above the scan, because "any such enquiry marks its place as done" is no longer true when the option is on. The new method gets a Javadoc that names the parameter in the same style as its neighbours. The existing Javadoc stays on the three-argument method, whose meaning does not change.

Callers see one new public overload and nothing else. Every current call keeps the three-argument form and gets the same list in the same order. Whether the mobile screens should switch to the option, and what they should do when the user opens a draft place, is a later decision for them. It probably means resuming the existing draft through `getCpiEnquiryByUserAndPeriod` rather than inserting a new enquiry.

A test should pin down four cases. First, the three-argument result equals the four-argument result with false for a mix of draft, final and missing enquiries. Second, a draft-only place is listed only with true. Third, a place with both a draft and a final enquiry is never listed. Fourth, an enquiry whose flag is null closes its place under both settings. One more case should cover a draft-only house whose month list lacks the period's month: it must stay out even with the option on.

@@ -101,9 +101,25 @@
      * @return
      */
     public List<CpiPlace> getNotDoneCpiPlacesByUser(String loginName, long periodId, long periodTypeId) {
-
-        // Assignments are active only; enquiries are those of this user in this period, and any
-        // such enquiry marks its place as done.
+        return getNotDoneCpiPlacesByUser(loginName, periodId, periodTypeId, false);
+    }
+
+    /**
+     * Lấy tất cả các điểm thu thập chưa khảo sát của kỳ đã chỉ định mà nhân viên được gán.
+     * When includeTemporary is true, a place whose only enquiries of this user in the period are
+     * temporary (draft) ones is still listed as not done.
+     *
+     * @param loginName
+     * @param periodId
+     * @param periodTypeId
+     * @param includeTemporary
+     * @return
+     */
+    public List<CpiPlace> getNotDoneCpiPlacesByUser(String loginName, long periodId, long periodTypeId,
+                                                    boolean includeTemporary) {
+
+        // Assignments are active only; enquiries are those of this user in this period. Any such
+        // enquiry marks its place as done, except a temporary one when includeTemporary is true.
         List<CpiUserPlace> userPlaces = userPlaceDao.getCpiPlaceByUser(loginName, false);
         List<CpiEnquiry> enquiries = enquiryDao.getByUserAndPeriod(loginName, periodId);
         List<CpiPlace> finalRs = null;
@@ -125,6 +141,11 @@
                         // Compared with compareTo, not ==, because the ids are boxed Longs and ==
                         // would compare references past the small cached range.
                         if (enquiry.getPlaceId().compareTo(up.getPlaceId()) == 0) {
+                            // A draft does not close the place when temporary enquiries are
+                            // included; a final enquiry for the same place still does.
+                            if (includeTemporary && isTemporaryEnquiry(enquiry)) {
+                                continue;
+                            }
                             existed = true;
                             break;
                         }
@@ -178,6 +199,18 @@
     }
 
     /**
+     * Whether the enquiry was saved as temporary (a draft the user has not finished). A missing
+     * flag counts as not temporary.
+     *
+     * @param enquiry
+     * @return
+     */
+    private boolean isTemporaryEnquiry(CpiEnquiry enquiry) {
+        Object flag = enquiry.getIsTemporary();
+        return flag instanceof Number && ((Number) flag).intValue() == 1;
+    }
+
+    /**
      * Lấy tất cả các mặt hàng của điểm thu thập đã chỉ định nhưng chỉ thuộc kiểu kỳ cho trước
      *
      * @param placeId
